FeatureProperties documents firm ranges for latitude (-90 to 90), longitude (-180 to 180), heading (0 to 360) and the AIS navigational status codes 0 to 15, but its setters store anything. A latitude of 95, a NaN longitude or a status of 42 goes in silently. It only shows up later as a vessel plotted in the wrong place or a meaningless status. Out-of-range values should be rejected when they are set, and the message should name the field, the allowed range and the offending value. Unset (null) values must stay allowed.

Today every setter in this class is a plain assignment. setLat, setLon, setHeading and setNavigationalStatus copy whatever they receive into the field, and the constructors just forward their arguments to those setters. The javadoc on the getters is the only place the valid ranges appear: -90 to 90 for latitude, -180 to 180 for longitude, [0, 360] for heading, and the table of navigational status codes 0 through 15. Nothing enforces any of them. The object is a transport shape for GeoJSON output, so a bad number usually surfaces much later, in a map or a client, far from the code that produced it.

Take an example. Calling the location constructor with lat 95.0 and lon 10.0 today gives an object whose getLat returns 95.0, and it serializes without complaint. Calling setNavigationalStatus(42L) stores 42 and getNavigationalStatus returns 42, which matches no entry in the documented table. Nobody is told anything in either case.

I want the check at the point of entry, in the setters, for two reasons. The constructors already route every argument through the setters, so the full constructor and the location constructor pick up the checks without repeating them. And a caller that sets fields one at a time after the no-argument constructor is covered too. Checking in the getters instead would not work well. The getters are already busy substituting defaults, the failure would come at serialization time, and it would point at the wrong code.

Nulls have to keep passing. The class is built around "unset means null, the getter fills in the default". The short constructor deliberately leaves lat, lon, ns and hdg unset, and getHeading returning null is meaningful. So every check applies only when the value is non-null, and the default-substitution behaviour of the getters stays as it is.

For the three angle fields I use one private static helper. It takes the value, the closed bounds and a display name, and it returns the value so each setter stays a single assignment. The condition is written as !(value >= min && value <= max) rather than value < min || value > max. NaN compares false against everything, so the second form would let NaN through, while the first rejects it. An infinite value falls outside either way. The bounds are inclusive, matching the "Min -90 / Max 90" and "[0, 360]" wording in the existing docs. Exactly 90.0, -180.0 or 360.0 is therefore accepted.

The message format is "<name> must be between <min> and <max> degrees, got <value>". Because min and max are doubles, the text reads, for example, "Latitude must be between -90.0 and 90.0 degrees, got 95.0". For the earlier example, the location constructor with lat 95.0 now throws IllegalArgumentException with exactly that text. Before, it built the object. A NaN longitude gives "Longitude must be between -180.0 and 180.0 degrees, got NaN".

The navigational status is a Long, not a Double, so the helper does not fit. I give it its own inline check against 0 and 15. The message says it must be an AIS code between 0 and 15 and includes the value, so setNavigationalStatus(42L) now fails with "...got 42". Values 0 through 15 and null are stored as before. I keep the range at the full 0–15 and do not exclude the reserved codes 9–13, since the table lists them as valid codes.

Other things need updating. The full constructor's comment says every argument goes through its setter "unchanged". That stays literally true of stored values, but it no longer tells the whole story, so I reword it to say that lat, lon, hdg and ns are range-checked and that a bad value fails the construction. Both constructors that take coordinates get an @throws line, and the new setter javadocs document the accepted range and the exception. speed, rot and th have no documented bounds in this class, so I leave them alone rather than invent limits. The same goes for the timestamp conversion.

Callers need a thought. Vessel builds these objects from values it already holds, and as long as those come from validated position data it sees no difference. If some path feeds it raw or corrupt coordinates, it will now get an IllegalArgumentException at construction instead of a silently wrong object. That is the intent, but those call sites probably still need checking. The JSON names and fields are untouched, so the serialized format does not change. Jackson probably routes lat and lon through the setters during deserialization, because their setter names match the property names, so invalid stored values would then fail to read with this message. hdg and ns are bound to fields whose setters have different names, so they are likely read through the fields and not checked there.

A test should pin down the boundaries and the gaps. lat -90.0 and 90.0 are accepted and 90.0001 is rejected. lon 180.0 is accepted and -180.5 is rejected. heading 0.0 and 360.0 are accepted and -1.0 is rejected. NaN is rejected for each angle. ns 0 and 15 are accepted and -1 and 16 are rejected. null is accepted for every one of them, with the getters still returning 0 or null as documented. One test should go through the location constructor to prove the check fires there, and one should assert the exact message text so the field name and value stay in it.

@@ -31,11 +31,13 @@
      * @param th True heading
      * @param pid Position Identifier in IMS platform
      * @param identity Vessel identity
+     * @throws IllegalArgumentException if lat, lon, hdg or ns is outside its documented range
      */
     public FeatureProperties(Long vid, Long ts, String src, Double hdg, Double speed, Long ns, Double lat, Double lon,
                              String orig, Double th, Long pid, FeaturePropertiesIdentity identity){
-        // Every argument goes through its setter unchanged. Null arguments stay null, and only the
-        // getters substitute defaults.
+        // Every argument goes through its setter. Null arguments stay null, and only the getters
+        // substitute defaults. The setters of lat, lon, hdg and ns check the documented ranges, so
+        // an out-of-range value fails the construction instead of being stored.
         setVid(vid);
         setTimestamp(ts);
         setSrc(src);
@@ -73,6 +75,7 @@
      * @param lat Latitude
      * @param lon Longitude
      * @param identity Vessel identity
+     * @throws IllegalArgumentException if lat or lon is outside its documented range
      */
     public FeatureProperties(Long vid, Long ts, Double lat, Double lon, FeaturePropertiesIdentity identity){
         // Used where only a location is known; source and motion fields stay null.
@@ -114,8 +117,13 @@
         return (lat!=null) ? lat : 0;
     }
 
+    /**
+     * Sets the vessel latitude.
+     * @param lat Latitude in degrees within [-90, 90], or null if not known
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = requireInRange(lat, -90, 90, "Latitude");
     }
 
     /**
@@ -127,8 +135,13 @@
         return (lon!=null) ? lon : 0;
     }
 
+    /**
+     * Sets the vessel longitude.
+     * @param lon Longitude in degrees within [-180, 180], or null if not known
+     * @throws IllegalArgumentException if lon is NaN or outside [-180, 180]
+     */
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = requireInRange(lon, -180, 180, "Longitude");
     }
 
     /**
@@ -160,7 +173,15 @@
         return (ns!=null) ? ns : 0;
     }
 
+    /**
+     * Sets the AIS navigational status.
+     * @param ns Status code within [0, 15], or null if not known
+     * @throws IllegalArgumentException if ns is outside [0, 15]
+     */
     public void setNavigationalStatus(Long ns) {
+        if (ns != null && (ns < 0 || ns > 15)) {
+            throw new IllegalArgumentException("Navigational status must be an AIS code between 0 and 15, got " + ns);
+        }
         this.ns = ns;
     }
 
@@ -224,8 +245,13 @@
         return hdg;
     }
 
+    /**
+     * Sets the vessel heading.
+     * @param heading Heading in degrees within [0, 360], or null if not reported
+     * @throws IllegalArgumentException if heading is NaN or outside [0, 360]
+     */
     public void setHeading(Double heading) {
-        this.hdg = heading;
+        this.hdg = requireInRange(heading, 0, 360, "Heading");
     }
 
     /**
@@ -308,6 +334,19 @@
     }
 
     /**
+     * Checks that an optional angle lies within its documented closed range.
+     * Null passes unchanged because an unset value is allowed. NaN fails because it lies in no range.
+     * @return the value itself, so setters can assign the result directly
+     */
+    private static Double requireInRange(Double value, double min, double max, String name) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * The JSON names come from these field annotations. Several setters use other names, such as
      * setTimestamp for ts and setHeading for hdg, so the annotation value is the name that is read
      * and written.
